The receiver list endpoint always returns every managed receiver. A client that only wants receivers currently connected to a source must fetch the whole list and filter it itself. Listing should accept an optional request to return only connected receivers, with the default behaviour unchanged.

getRxs asks the manager for the managed receivers, filtered by activeOnly and variableOnly. It then reads the connection monitor's map of ids in use and sets the connected flag on each receiver whose id is a key in that map. The flag is only informative: every receiver is returned whether it is connected or not. A dashboard that shows only live links has to download the full list and filter on the client. The server already holds the map that answers the question.

I want a new boolean query parameter, connectedOnly, defaulting to false, next to the existing filters. It fits the way activeOnly and variableOnly are exposed. I could push the filter down into getClients, but that belongs to the manager and its other callers. The connection information is gathered in this handler anyway, so the filter goes here. Inside the existing loop I collect the receivers for which the map holds Boolean.TRUE, and when connectedOnly is set I replace rxs with that collection. Using Boolean.TRUE.equals keeps a null or false value out without unboxing a null. The flag-setting logic stays exactly as it is. I also update the method's javadoc, since it lists the filters.

A receiver that is not a key in the map is treated as not connected for filtering, even if its device object happens to already hold a true flag. The monitor's map is the current source of truth, and this keeps the filter deterministic. The unmanaged array added by includeUnmanaged is untouched, because the filter is about managed receivers. A test should check that the default output matches today's output. It should also check that connectedOnly keeps only map-true entries and that an empty map yields an empty array rather than null.

For example, take managed receivers a, b and c with the map {a: true, b: false}. Today, and with connectedOnly absent, the response holds a, b and c, with a flagged connected and b not. With connectedOnly=true the response's "RXs" holds only a.

@@ -90,25 +90,35 @@
 	
 	/**
 	 * Lists managed receivers filtered by activeOnly and variableOnly and marks each one with
-	 * whether it is connected to a source. When includeUnmanaged is set, the unmanaged receivers
-	 * are added as a second array.
+	 * whether it is connected to a source. When connectedOnly is set, only managed receivers that
+	 * the connection monitor reports as connected are returned. When includeUnmanaged is set, the
+	 * unmanaged receivers are added as a second array.
 	 */
 	@GET
 	@JsonView(ConnectedView.class)
 	public ApiResponse getRxs(@Context RequestContext requestContext, 
 			@QueryParam("activeOnly") @DefaultValue("false") boolean activeOnly, 
 			@QueryParam("variableOnly") @DefaultValue("false") boolean variableOnly,
-			@QueryParam("includeUnmanaged") @DefaultValue("false") boolean includeUnmanaged) {
+			@QueryParam("includeUnmanaged") @DefaultValue("false") boolean includeUnmanaged,
+			@QueryParam("connectedOnly") @DefaultValue("false") boolean connectedOnly) {
 		try {
 			RxDevice[] rxs = getManager().getClients(requestContext.get(), activeOnly, variableOnly);
 			Map<String,Boolean> rxSrcConnectedMap = null;
 			// Only receivers present as keys in the connection monitor's map get a flag set; the
 			// others keep whatever value their device object already holds.
 			rxSrcConnectedMap = ServerMain.getConnectionMonitor().getIdsInUse(true, true);
+			List<RxDevice> connectedRxs = new ArrayList<RxDevice>();
 			for (RxDevice rx : rxs) {
 				if (rxSrcConnectedMap.containsKey(rx.getId())) {
 					rx.setConnectedToSource(rxSrcConnectedMap.get(rx.getId()));
 				}
+				// Receivers missing from the monitor's map count as not connected for this filter.
+				if (connectedOnly && Boolean.TRUE.equals(rxSrcConnectedMap.get(rx.getId()))) {
+					connectedRxs.add(rx);
+				}
+			}
+			if (connectedOnly) {
+				rxs = connectedRxs.toArray(new RxDevice[connectedRxs.size()]);
 			}
 			if (includeUnmanaged) {
 				RxDevice[] unmanagedRxs = getManager().getReceiversFor(requestContext.get());
